A RayQuery's length is optional, but the class never says what an absent length is. The field is marked optional, one constructor quietly stores zero, and getLength hands that zero back like any other number. Code that compares a hit distance with it rejects every hit on an open-ended ray unless it knows the convention.

Let the query itself tell whether it has a length, supply a stand-in when it has none, judge whether a plain or squared distance lies on the ray, and be shortened or made open-ended again. Existing lengths and callers must behave as today.

The length field carries two meanings at once. A positive number is where the ray ends, and zero is the absence of an end. The only hint in the class is the remark that the field is optional, plus the constructor that takes just a RayData and stores a bare 0. getLength returns whatever is stored, so anyone who receives a query has to know that convention from elsewhere.

The convention itself is real and already in use. The ray caster takes the length only when it is above zero and otherwise falls back to 100000, and the laser component writes 0 into the field when it is meant to be infinite. So I am not inventing a rule here, I am giving an existing one a home in the class that owns the value.

The trap is easy to show. Take a query built from a RayData alone, so its length is 0, and a hit 250 units away. The natural check, distance <= query.getLength(), asks whether 250 <= 0 and throws the hit away, although the ray has no end. With the new method, reaches(250) sees that hasLength() is false and returns true. For a query of length 5 the two agree on ordinary distances: 5 is accepted, 5.5 is not.

I considered changing what is stored instead, for instance Float.POSITIVE_INFINITY for an open-ended ray, which would make the plain comparison work. That would break callers, because code testing for a length above zero would take infinity as a real length and feed it into its arithmetic, and direct writes of 0 to the public field would still exist. Keeping zero as the stored value and naming it NO_LENGTH leaves every current reader with the number it gets now.

A separate boolean flag is the other tempting route, and I reject it for a similar reason. The field is public and is assigned directly, so a flag beside it could disagree with it the moment somebody writes the length without going through a setter. Deriving the answer from length each time means there is nothing to keep in step.

hasLength() tests length > 0.0f rather than inequality with zero. That matches how the ray caster already reads the value, and it gives negative lengths a sensible place: they count as no length, as does NaN, since the comparison is false for it. getLengthOr(fallback) builds on the same test, so a caster that needs a finite end can pass its own figure, and the class doesn't have to impose one. A length of 12 with a fallback of 1000 gives 12, and a length of 0 gives 1000.

For reaches I treat the end point as part of the ray, so a distance equal to the length is accepted. A negative distance is behind the origin, and I refuse it even when the ray is open-ended; otherwise an infinite ray would claim hits in both directions. Writing the first condition as distance >= 0.0f also refuses a NaN distance without a separate branch.

Mesh collision code already computes squared distances, and forcing a square root just to ask the query a question would be a poor trade. reachesSquared therefore compares with length * length under the same rules: with length 5, a squared distance of 25 is on the ray and 26 is not. I keep the product in float on purpose, because a float distance equal to the length then squares to the same rounded value and the end point stays included. Extremely large lengths overflow to infinity and accept everything, which is harmless; extremely small ones can underflow to zero, which does not matter at any scale a scene would use.

Shortening is the other operation where zero bites. A search for the nearest hit wants to pull the end of the ray in as it goes, and the obvious Math.min(getLength(), 4) yields 0 for an open-ended query, so it stays open-ended. limitLength(4) sets that query to 4, turns a length of 10 into 4, and leaves a length of 3 alone, so it never lengthens a ray that has an end.

The awkward input there is a limit of zero or less. Storing it would turn a bounded ray into an endless one, the opposite of what a limit is for. I read such a value as it is read everywhere else in the class, as no limit, and leave the length untouched. A caller whose nearest hit sits exactly at the origin has to stop searching on its own, which the method comment makes predictable. clearLength() is the deliberate way to go back to open-ended, so nobody needs to write a bare zero.

Nothing that exists changes its result. The field starts at NO_LENGTH, which is the zero it had by default, and the RayData constructor stores the same value under its name. getLength still returns the raw number and setLength still stores what it is given, negatives included. The new mutators only write the length, so an already built runtime ray is left as it is; whether that wrapper reads the length live from the query still has to be checked before anyone relies on limiting after it has been handed out.

A test should pin the boundary and the absent case above all: lengths 0 and -1 both report no length and reach 250, while length 5 reaches 0 and 5 but not 5.5 or -1. The squared variant should agree on 25 and 26. For limiting, I would check the start values 0, 10 and 3 against a limit of 4, then a limit of 0 against a length of 10, which must remain 10. Last, clearLength() on that query should bring getLength() back to 0.

@@ -2,6 +2,8 @@
  * Bundles a RayData with an optional length and Layer for a raycast, exposing origin and direction
  * through the RayData it wraps. Setters for origin and direction write into that RayData rather
  * than into the query, and the runtime Ray wrapper is created lazily and cached.
+ * A length of zero or less means that the query has none and the ray is open-ended; hasLength,
+ * getLengthOr, reaches and limitLength all follow that rule.
  */
 package app.physics;
 
@@ -14,9 +16,14 @@
 
 public class RayQuery
 {
+    /**
+     * Length of a query whose ray is open-ended. Any other value of zero or less means the same.
+     */
+    public static final float NO_LENGTH = 0.0f;
+
     public RayData data;
     //OPCIONAL
-    public float length;
+    public float length = NO_LENGTH;
 
     /**
      * Null unless setLayer is called; clone copies the same Layer reference.
@@ -34,11 +41,12 @@
 
     public RayQuery(RayData data) {
         this.data = data;
-        this.length = 0;
+        this.length = NO_LENGTH;
     }
 
     /**
-     * Wraps the given vectors in a fresh RayData without copying them.
+     * Wraps the given vectors in a fresh RayData without copying them. A length of zero or less
+     * makes the ray open-ended.
      */
     public RayQuery(Vector3 origin, Vector3 direction, float length) {
         this.data = new RayData(origin, direction);
@@ -63,8 +71,40 @@
         return data.getDirection();
     }
 
+    /**
+     * The stored value as it is, so zero or less when the query has no length.
+     */
     public float getLength() {
         return length;
+    }
+
+    /**
+     * True when the ray has an end, false when it is open-ended.
+     */
+    public boolean hasLength() {
+        return length > 0.0f;
+    }
+
+    /**
+     * The length, or the fallback when the query has none.
+     */
+    public float getLengthOr(float fallback) {
+        return hasLength() ? length : fallback;
+    }
+
+    /**
+     * Tells whether a hit at this distance from the origin lies on the ray. The end point is part
+     * of the ray; a negative distance is behind the origin and never is.
+     */
+    public boolean reaches(float distance) {
+        return distance >= 0.0f && (!hasLength() || distance <= length);
+    }
+
+    /**
+     * Same as reaches, for a distance that is still squared.
+     */
+    public boolean reachesSquared(float distanceSq) {
+        return distanceSq >= 0.0f && (!hasLength() || distanceSq <= length * length);
     }
 
     public Layer getLayer() {
@@ -89,6 +129,24 @@
 
     public void setLength(float length) {
         this.length = length;
+    }
+
+    /**
+     * Makes the ray open-ended.
+     */
+    public void clearLength() {
+        this.length = NO_LENGTH;
+    }
+
+    /**
+     * Shortens the ray to max, for example to the nearest hit so far. An open-ended ray gets max as
+     * its length, a ray that is already shorter keeps its own. A max of zero or less is no limit
+     * and changes nothing.
+     */
+    public void limitLength(float max) {
+        if(max > 0.0f && (!hasLength() || max < length)){
+            this.length = max;
+        }
     }
 
     public void setLayer(Layer layer) {
